Several invalid or unusual inputs to the WeChat sign-in exchange are handled badly today. If the `dushu.wechat.oauth` override is blank or has no scheme, accepting the sign-in crashes the app on the main thread. If it ends with a slash, the request goes to a path with an empty segment. An accepted answer without a code is still sent to the server. Failure toasts can end in a bare colon or in "null".

Each of these cases should end in a clear failure toast or a correct request, never a crash or a meaningless message.

After a successful SendAuth answer, onResp casts the response, reads its code and calls getOpenid with the application context. getOpenid builds the token URL by joining `System.getProperty("dushu.wechat.oauth", OAUTH)` and `"/sns/oauth2/access_token"`, passes that to `HttpUrl.parse`, and calls `newBuilder()` on the result straight away. The request is then sent with enqueue. The failure callback toasts `"微信登录失败:" + e.getMessage()`. The response callback parses the body as JSON, posts the openid if there is one, and otherwise toasts the errmsg after the same prefix.

The weakest point is the `HttpUrl.parse(...).newBuilder()` chain. `HttpUrl.parse` returns null for anything that is not an http or https URL. A blank property gives just the path, and a value without a scheme gives the same null. Either way `newBuilder()` throws a NullPointerException inside onResp, on the main thread, before finish runs. A mistyped test or debug setting therefore crashes the app at the moment the user has just approved the sign-in. That is a crash caused by configuration, not a login failure, and it should not be one.

A quieter problem with the same property is a trailing slash. A value like "http://host:8080/" plus the fixed path gives "http://host:8080//sns/oauth2/access_token". OkHttp keeps the empty path segment, so a server routing on the exact path probably answers 404. The user then sees the generic failure toast with no hint that the base URL is the cause. I want to trim surrounding spaces and strip any trailing slashes, and to treat a blank value as if the property were unset. That way an empty override falls back to OAUTH instead of producing an unparsable URL.

I considered parsing the base on its own and appending the path with the builder's path-segment methods, which would also absorb a trailing slash. Plain string trimming is simpler, needs nothing beyond the standard library, and keeps the concatenation that the rest of the method already uses. A small private helper, oauthBase, will own that normalisation. I also extend the OAUTH javadoc, because the property is documented there and its handling now includes blank values and trailing slashes.

When the normalised base still does not parse, for example a value with no scheme, getOpenid should show the failure toast and return without sending anything. It runs on the main thread at that point, because onResp calls it directly, so toasting there is as safe as the existing toast in onResp. The application context it receives is still valid after finish. The getOpenid javadoc gets a sentence saying that an unparsable endpoint fails at once.

The next edge case is an accepted answer whose code is null or empty. Today that value goes straight into `addQueryParameter("code", code)`. With null, OkHttp writes a bare "code" parameter with no value. The server then answers with an error, and the user waits on a round trip that cannot succeed. An ERR_OK answer without a code is really a failed authorisation. It should get the same "微信授权失败" toast that onResp already shows for other error codes, and no request. I keep the existing comment about why the cast holds and why the application context is passed, since both still apply in the branch that calls getOpenid.

The toasts have two edge cases. In onFailure, `e.getMessage()` is often null for connection problems, so the user reads "微信登录失败:null". In onResponse, a JSON reply that carries errcode but no errmsg produces "微信登录失败:" with nothing after the colon. I want one small helper, failure, that returns the plain "微信登录失败" when the detail is empty and "微信登录失败:" plus the detail otherwise. Every failure toast in the exchange goes through it. A non-empty exception message or errmsg therefore gives exactly the same text as today.

For a JSON reply without openid, the detail comes from a second helper, errorDetail. It returns errmsg when present, otherwise "errcode " plus the errcode when that key exists, otherwise "HTTP " plus the status when the status is not a success, and otherwise nothing. For a body that is not JSON, the catch branch currently shows plain "微信登录失败". It will now add "HTTP " and the status when the response was not successful, because the status is the only real information about an HTML error page. A successful but non-JSON body still gives the plain message.

While touching onResponse, I parse the body into a JSONObject once and reuse it, instead of building a second JSONObject just to read errmsg. The comment on the `string()` call currently speaks of "the later parses", so it needs rewording to match a single parse of that text.

Two examples show the difference. Suppose the property is set to an address ending in a slash and the server replies with {"errcode":40029}. Today the request path is "//sns/oauth2/access_token", and even if it were routed, the toast would read "微信登录失败:". With the new lines the path is "/sns/oauth2/access_token" and the toast reads "微信登录失败:errcode 40029". Now suppose the property is set to a bare host name without "http://". Today onResp throws a NullPointerException and the activity never finishes. With the new lines the user sees "微信登录失败" and the screen closes normally.

Nothing else changes. The success path posts `RangerEvent.LoginActivity.obtain(openid)` exactly as before. User cancel still closes silently, and share answers still just finish. A sign-in answer carrying a real code still reaches getOpenid with the application context. The login job test starts this screen with a non-empty "wx-" code, and the Robolectric test drives onResp directly, so both keep their current paths. The query parameters and their order are untouched, so the server sees the same request for a well-formed base URL.

A test should pin down four things. First, an ERR_OK SendAuth answer with an empty code shows "微信授权失败" and sends no request. Second, a blank property falls back to OAUTH and a value with trailing slashes yields a single slash before "sns". Third, a value without a scheme toasts "微信登录失败" and finishes instead of throwing. Fourth, the response cases each produce their toast text: errcode only, an error status with an HTML body, and an IOException with a null message.

@@ -50,7 +50,10 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
-    /** WeChat's sign-in service; the system property dushu.wechat.oauth points the app at another one. */
+    /**
+     * WeChat's sign-in service; the system property dushu.wechat.oauth points the app at another one.
+     * A blank value is ignored, and trailing slashes in it are dropped (see oauthBase).
+     */
     private static final String OAUTH = "https://api.weixin.qq.com";
 
     private IWXAPI api;
@@ -88,10 +91,17 @@
         // Only sign-in answers are handled; share answers fall through to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast holds because the type was checked as COMMAND_SENDAUTH. The application
-                // context is passed because this activity finishes below, before the network
-                // answer arrives.
-                getOpenid(getApplicationContext(), ((SendAuth.Resp) resp).code);
+                // The cast holds because the type was checked as COMMAND_SENDAUTH.
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // An accepted answer without a code cannot be exchanged; sending it would only
+                    // come back as a server error, so it is reported like a failed authorisation.
+                    ToastUtils.Toast(this, "微信授权失败");
+                } else {
+                    // The application context is passed because this activity finishes below,
+                    // before the network answer arrives.
+                    getOpenid(getApplicationContext(), code);
+                }
             } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // A user cancel closes the screen silently; any other error code shows this toast
                 // first.
@@ -103,12 +113,20 @@
 
     /**
      * code → openid (WeChat's oauth2/access_token); the openid is posted for LoginActivity. The
-     * answer comes after this screen has closed.
+     * answer comes after this screen has closed. When the endpoint does not parse as a URL, the
+     * failure toast is shown at once and nothing is sent.
      */
     private static void getOpenid(final Context context, String code) {
+        HttpUrl endpoint = HttpUrl.parse(oauthBase() + "/sns/oauth2/access_token");
+        if (endpoint == null) {
+            // HttpUrl.parse returns null for anything that is not an http or https URL, such as a
+            // dushu.wechat.oauth value without a scheme; report it instead of crashing here.
+            ToastUtils.Toast(context, failure(null));
+            return;
+        }
         // addQueryParameter encodes each value, so a code containing reserved characters still
         // reaches the server unchanged.
-        HttpUrl url = HttpUrl.parse(System.getProperty("dushu.wechat.oauth", OAUTH) + "/sns/oauth2/access_token").newBuilder()
+        HttpUrl url = endpoint.newBuilder()
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("secret", APP_SECRET)
                 .addQueryParameter("code", code)
@@ -118,29 +136,71 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.Toast(context, "微信登录失败:" + e.getMessage());
+                // getMessage is often null for connection errors; failure then leaves out the colon.
+                ToastUtils.Toast(context, failure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once; the later parses reuse this text instead of
+                // string() reads the whole body once; the parse below uses this text instead of
                 // reading the body again.
                 String body = response.body().string();
                 RLog.e("WXEntryActivity", "access_token: " + body);
                 try {
+                    JSONObject json = new JSONObject(body);
                     // optString gives "" when openid is absent, so an error reply without openid
-                    // takes the errmsg branch instead of throwing.
-                    String openid = new JSONObject(body).optString("openid");
+                    // takes the error branch instead of throwing.
+                    String openid = json.optString("openid");
                     if (TextUtils.isEmpty(openid)) {
-                        ToastUtils.Toast(context, "微信登录失败:" + new JSONObject(body).optString("errmsg"));
+                        ToastUtils.Toast(context, failure(errorDetail(json, response)));
                     } else {
                         RangerEvent.getInstance().getEventBus().post(RangerEvent.LoginActivity.obtain(openid));
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON, for example an HTML error page.
-                    ToastUtils.Toast(context, "微信登录失败");
+                    // Reached when the body is not JSON, for example an HTML error page; the HTTP
+                    // status is then the only detail worth showing.
+                    ToastUtils.Toast(context, failure(response.isSuccessful() ? null : "HTTP " + response.code()));
                 }
             }
         });
     }
+
+    /**
+     * The sign-in service to use: dushu.wechat.oauth when it is set and not blank, else OAUTH.
+     * Surrounding spaces and trailing slashes are dropped so that the path appended to it does not
+     * start with an empty segment.
+     */
+    private static String oauthBase() {
+        String base = System.getProperty("dushu.wechat.oauth", OAUTH).trim();
+        if (base.isEmpty()) {
+            base = OAUTH;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * What follows the colon when a JSON reply has no openid: errmsg, else the errcode, else the
+     * HTTP status when it is not a success, else nothing.
+     */
+    private static String errorDetail(JSONObject json, Response response) {
+        String errmsg = json.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        if (json.has("errcode")) {
+            return "errcode " + json.optString("errcode");
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return null;
+    }
+
+    /** The failure toast text; an empty detail gives the plain message without a trailing colon. */
+    private static String failure(String detail) {
+        return TextUtils.isEmpty(detail) ? "微信登录失败" : "微信登录失败:" + detail;
+    }
 }
